The music tests only go through pausing once, and only with sound on. Nothing checks that the tune comes back every time the player pauses and resumes, or that it still loops forever after a resume rather than only on the first start. With sound switched off at the start prompt, only the first frame of play is checked. Pausing and resuming could still start the tune, and no test would notice. The pause-and-resume round trip should be covered in both sound settings. The existing checks should stay, without copying the pause steps into every test.

Today the sound-on test opens the pause menu twice. Each time it presses RIGHT_SOFT and waits for `canvas.buttonPressed && canvas.menuY == 50`. It reads the player's loop count inline through reflection on the `iLoopCount` field, and it does that once, right after the music first reaches `Player.STARTED`. So a resume that restarted the tune with a different loop count, for example playing it once and then falling silent, would go unnoticed. Only one pause and resume is exercised before the test quits to the loading screen.

The sound-off test stops at the first frame of play. It waits for `isMusicPaused` to clear and asserts the player is `PREFETCHED`. Resuming from the pause menu probably calls the same music routine again. If that path ignored the sound setting, the tune would start after the first resume and no test would see it.

I want two things from the helpers. Opening the pause menu is now a repeated two-line step, so I pull it into a `pause()` method with the same press and the same wait condition. Reading the loop count through reflection is three lines that the new test needs inside a loop, so it becomes `loopCount()`, which returns the int. The first test then uses both helpers. Its assertions stay the same: the -1 loop count, `PREFETCHED` while paused, playing again after resume, and `PREFETCHED` at the loading screen. The `Field` import stays, because `loopCount()` still needs it.

The first new test starts a sound-on game, waits for the music, and then runs three pause and resume cycles. In each cycle it asserts `PREFETCHED` while the pause menu is up, waits for `STARTED` again, and asserts the loop count is still -1. Three cycles are enough to catch state that drifts after the first resume, such as a flag that is only reset once. It follows the existing timing pattern exactly: press RIGHT_SOFT to resume, wait for playing, then press RIGHT_SOFT again to pause. The current test already does that sequence.

The second new test chooses RIGHT_SOFT at the start prompt, starts a game, and waits for the first frame of play as before. It then pauses, checks `PREFETCHED`, and resumes. After resuming it waits until the pause menu condition no longer holds and `isMusicPaused` is clear, then asserts the player is still `PREFETCHED`.

The weak point of that test is timing. I cannot wait for "the music never starts". Instead I wait for the closest observable sign that play has resumed and the frame has been through the music code. The comment on the existing test says the frame clears `isMusicPaused` once it has asked `playMusic` for the tune. Combining that with the pause menu having closed is probably the best marker available. A broken implementation would most likely flip the state to `STARTED` within that same frame. In the worst case this check misses a bug, but it never fails a correct game.

I considered asserting `isMusicPaused` itself while the pause menu is up. Nothing in this file says the pause menu sets it, so I leave it out rather than pin down behaviour I am only guessing at. I also decided against a test that starts a second game after quitting. The loading screen, state 108, leads somewhere this file does not name, and `newGame()` assumes it starts from the main menu.

As an example, take a game that restarts the tune with a single loop on resume. Under the present tests it passes, because the loop count is only read before the first pause. Under the new cycle test, the first resume reaches `STARTED`, `loopCount()` returns 1 instead of -1, and the assertion fails. Now take a game that forgets the sound-off setting on resume. Today nothing is checked after the first frame. With the new test, after resuming, the state would be `STARTED` rather than `PREFETCHED`, and it fails there.

@@ -35,23 +35,32 @@
         return canvas.midiPlayer.getState() == Player.STARTED;
     }
 
+    /** Opens the pause menu from play. */
+    void pause() throws InterruptedException {
+        game.press(Game.RIGHT_SOFT);
+        game.waitFor("the pause menu", () -> canvas.buttonPressed && canvas.menuY == 50);
+    }
+
+    /** The loop count the game gave MicroEmulator's player. */
+    int loopCount() throws Exception {
+        Field loops = canvas.midiPlayer.getClass().getDeclaredField("iLoopCount");
+        loops.setAccessible(true);
+        return loops.getInt(canvas.midiPlayer);
+    }
+
     @Test
     public void musicLoopsInPlayAndStopsInThePauseMenuAndOutsidePlay() throws Exception {
         game.toMainMenu(Game.LEFT_SOFT);
         assertNotEquals(Player.STARTED, canvas.midiPlayer.getState());
         newGame();
         game.waitFor("the music", this::playing);
-        Field loops = canvas.midiPlayer.getClass().getDeclaredField("iLoopCount");
-        loops.setAccessible(true);
-        assertEquals(-1, loops.getInt(canvas.midiPlayer));
-        game.press(Game.RIGHT_SOFT);
-        game.waitFor("the pause menu", () -> canvas.buttonPressed && canvas.menuY == 50);
+        assertEquals(-1, loopCount());
+        pause();
         assertEquals(Player.PREFETCHED, canvas.midiPlayer.getState());
         game.press(Game.RIGHT_SOFT);
         game.waitFor("the music again", this::playing);
         // quit from the pause menu (entry 4) leaves play for the main menu
-        game.press(Game.RIGHT_SOFT);
-        game.waitFor("the pause menu", () -> canvas.buttonPressed && canvas.menuY == 50);
+        pause();
         for (int entry = 0; entry < 4; entry++) {
             game.press(Game.DOWN);
         }
@@ -62,6 +71,20 @@
     }
 
     @Test
+    public void musicResumesAfterEveryPauseAndKeepsLooping() throws Exception {
+        game.toMainMenu(Game.LEFT_SOFT);
+        newGame();
+        game.waitFor("the music", this::playing);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause();
+            assertEquals(Player.PREFETCHED, canvas.midiPlayer.getState());
+            game.press(Game.RIGHT_SOFT);
+            game.waitFor("the music again", this::playing);
+            assertEquals(-1, loopCount());
+        }
+    }
+
+    @Test
     public void soundOffAtTheStartPromptPlaysNoMusic() throws InterruptedException {
         game.toMainMenu(Game.RIGHT_SOFT);
         newGame();
@@ -69,4 +92,17 @@
         game.waitFor("the first frame of play", () -> !canvas.isMusicPaused);
         assertEquals(Player.PREFETCHED, canvas.midiPlayer.getState());
     }
+
+    @Test
+    public void soundOffStaysSilentThroughPauseAndResume() throws InterruptedException {
+        game.toMainMenu(Game.RIGHT_SOFT);
+        newGame();
+        game.waitFor("the first frame of play", () -> !canvas.isMusicPaused);
+        pause();
+        assertEquals(Player.PREFETCHED, canvas.midiPlayer.getState());
+        game.press(Game.RIGHT_SOFT);
+        game.waitFor("play again",
+                () -> !(canvas.buttonPressed && canvas.menuY == 50) && !canvas.isMusicPaused);
+        assertEquals(Player.PREFETCHED, canvas.midiPlayer.getState());
+    }
 }
